The trace section around the document-signing screen can become unbalanced. The code checks whether tracing is active once before composing the screen and again afterwards, and the two answers can differ. If tracing starts in between, a section is ended that this code never began. If tracing stops in between, the section it began is never ended. Either way, the nesting in a recorded trace can be wrong. Each composition of this destination should end the section it began, and only that one. The screen, its arguments and the trace label must stay as they are.

The invoke method does two jobs. It composes DocumentSignScreen, and it brackets that call with a composition trace section. The opening half runs under `if (isTraceInProgress())`, where the label is built and traceEventStart is called with the key -587732069, the changed mask, -1 and the label. The closing half runs under a second `if (isTraceInProgress())` after the screen call, and it calls traceEventEnd.

The cause of the problem is that second check. It asks whether tracing is active now, but the question that matters is whether this invocation opened a section. The two questions have the same answer only while the tracing state holds still. Between the checks lies the whole composition of the signing screen, plus the readIsDarkMode call, so there is real time for a trace to be started or stopped from outside. The existing comment even presents the separate check as intended, so it has to change along with the logic.

Take a composition that begins with tracing off and ends with tracing on. Under the present lines the first isTraceInProgress returns false, so traceEventStart is not called. The second returns true, so traceEventEnd is called once. That is zero starts and one end. Trace sections nest, so the stray end probably closes a section that some enclosing composable opened, and that section then looks shorter than it was. Under the new lines openTraceSection returns false, traceSectionOpened is false, and traceEventEnd is not called, which gives zero starts and zero ends.

Now take the reverse, with tracing on at the start and off by the end. The present lines call traceEventStart once and then skip traceEventEnd, because the second check returns false. The section stays open as far as the tracer knows, and anything it still records may be nested under it. Under the new lines openTraceSection returns true, and traceEventEnd runs once whatever isTraceInProgress would say at that moment. When tracing stays on throughout there is still one start and one end, and when it stays off there are none.

The fix is therefore to ask about the tracing state once per invocation and carry the answer to the close. I put the opening half into a private function, openTraceSection, which takes changed and returns true right after traceEventStart, or false when no trace is running. The invoke method keeps the result in traceSectionOpened and uses it as the only condition for traceEventEnd. A plain local Boolean set before the existing block would give the same behaviour. I prefer the function because the start call and the answer then sit side by side, and invoke becomes short enough that open, compose and close can be read together, without the long label block in front of them.

Two other repairs come to mind, and I reject both. Calling traceEventEnd unconditionally would fix the case where tracing stops, but it would still leave the stray end when tracing starts midway. Requiring both the remembered answer and a fresh isTraceInProgress check would prevent the stray end, but it would still leave a section open when tracing stops, which is half of the present fault.

I also considered a try/finally around the screen call, so that the section would close even if composition throws. Compose does not support wrapping composable calls in try blocks in general, and a composition that throws is abandoned anyway. That is a different concern from the mismatch between the two checks, so I leave the exceptional path as it is.

The order of events has to survive the move. The call to openTraceSection comes first in invoke, so the section still opens before readIsDarkMode is evaluated and still covers it. DocumentSignScreen receives the same six arguments in the same positions: the controller, the dark-mode value, null, the composer, 0 and 4. The label, the key and both dirty masks are untouched. The label work also stays inside the isTraceInProgress branch, so a composition without a trace still skips it.

One assumption remains to be checked in the runtime: that traceEventEnd is harmless when the tracer has been switched off since the start. I expect it to be, since an end that matches an earlier start is what a tracer should be ready to accept. The comments need to follow as well. The file header, the description of invoke and the note above the close should all say that the close depends on what this call opened.

A test should use a fake tracer whose active state can be flipped while the screen is being composed, and count the starts and ends for this key's section. The four combinations of state before and after should give one start and one end when tracing was on at the beginning, and none of either when it was off. The off-then-on and on-then-off cases are the two that fail today.

@@ -2,8 +2,9 @@
  * Supplies the content lambda for a navigation destination that shows the document-signing screen.
  * Each instance holds the nav controller and dark-mode State it was built with, and Compose
  * navigation calls invoke with the animated scope, the back-stack entry, the composer and the
- * change flags. While a composition trace is running, invoke builds a label, opens a trace
- * section, composes the screen and then closes the section. The screen call passes the composer, a
+ * change flags. If a composition trace is running when invoke starts, it builds a label and opens
+ * a trace section before it composes the screen. It closes a section afterwards only if it opened
+ * one itself, whatever the tracing state is by then. The screen call passes the composer, a
  * change mask and a default mask explicitly, and it gets the dark-mode argument from
  * readIsDarkMode applied to the captured State. The scope and entry arguments are never read.
  */
@@ -29,8 +30,9 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit> {
     /**
      * composer and changed come from the caller's composition. composer is forwarded as is into
-     * the screen call below. changed is used only as the trace event's dirty mask, and the screen
-     * gets a literal 0 instead.
+     * the screen call below. changed goes only to openTraceSection, as the trace event's dirty
+     * mask, and the screen gets a literal 0 instead. Each call closes exactly the trace section it
+     * opened, or none if it opened none.
      */
     @Composable
     override operator fun invoke(
@@ -39,6 +41,35 @@
         composer: Composer?,
         changed: Int
     ) {
+        // Remembered for the close below, because tracing can start or stop while the screen is
+        // being composed.
+        val traceSectionOpened = openTraceSection(changed)
+        // The arguments are passed by position in the composable calling form: the controller, the
+        // dark-mode argument, null for the third parameter, the composer, 0 as the changed mask
+        // and 4 as the default mask. Under the Compose default-mask convention, bit 2 (value 4)
+        // marks the third parameter as absent, so the screen uses its own default instead of the
+        // null. A changed mask of 0 gives no parameter-stability hints, so the screen checks its
+        // inputs itself.
+        DocumentSignScreen(
+            this.navController,
+            readIsDarkMode(this.isDarkModeDelegate),
+            null,
+            composer,
+            0,
+            4
+        )
+        // Closes the section once the signing screen has been composed. This depends on what was
+        // opened above and not on a fresh tracing check, so every start gets exactly one end.
+        if (traceSectionOpened) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens the trace section for this composition if a trace is running, and returns whether it
+     * did. The caller must close the section with traceEventEnd exactly when the result is true.
+     */
+    private fun openTraceSection(changed: Int): Boolean {
         // The label is built only while tracing is active, so compositions without a trace skip
         // the array work entirely.
         if (isTraceInProgress()) {
@@ -172,25 +203,8 @@
                 -1,
                 String(traceChars).intern()
             )
+            return true
         }
-        // The arguments are passed by position in the composable calling form: the controller, the
-        // dark-mode argument, null for the third parameter, the composer, 0 as the changed mask
-        // and 4 as the default mask. Under the Compose default-mask convention, bit 2 (value 4)
-        // marks the third parameter as absent, so the screen uses its own default instead of the
-        // null. A changed mask of 0 gives no parameter-stability hints, so the screen checks its
-        // inputs itself.
-        DocumentSignScreen(
-            this.navController,
-            readIsDarkMode(this.isDarkModeDelegate),
-            null,
-            composer,
-            0,
-            4
-        )
-        // Closes the section opened by traceEventStart, once the signing screen has been composed.
-        // This check is separate, so the end is recorded only if tracing is still active here.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return false
     }
 }
